When the insets are larger than the space the parent allows, this padding modifier gives a lopsided result. With a maximum width of 10 and 8 pixels on each side, the child is still placed 8 pixels in, and the right padding simply overflows the box. Callers who build padding from insets that can be large on small screens want an opt-in mode that scales the padding down proportionally to fit the available size, keeping the child where the insets' proportions put it. The default behaviour must stay exactly as it is today.

Today `measure` resolves the four sides from `paddingValuesState` and sums them into `horizontalPadding` and `verticalPadding`. It shrinks the constraints by those sums, measures the child, and clamps the child size plus padding back into the incoming constraints. It then places the child at `(leftPadding, topPadding)`. The padding is never compared with the space that is actually available. If the sum of the sides is larger than the maximum size, the box is clamped down to the maximum but the child keeps its full left and top offset.

Take a maximum width of 10 with left 8 and right 8. The inner maximum can go no lower than zero, so the child is probably measured at width 0. `constrainWidth(constraints, 0 + 16)` gives 10, and the child sits at x = 8. All of the lost space comes out of the right side, so the padding is not symmetric even though the insets were. I want an opt-in mode in which each side gives up space in proportion to its size. In that example the child would sit at x = 5.

To find the available space I use `ConstraintPacker.constrainWidth` and `constrainHeight`, which the method already calls. Clamping `horizontalPadding` into the constraints gives the largest padding that can fit. If that result is smaller than the padding, the maximum is the limiting bound, and the result is exactly the space to share out. If the minimum is larger than the padding, the clamp returns something at least as large as the padding and nothing changes. With an unbounded maximum the clamp probably returns the padding itself, so again nothing changes. I don't need to read the maximum out of the packed long, and I add no new helper.

When scaling applies, `leftPadding` becomes `leftPadding * available / horizontalPadding`, computed in long so large insets cannot overflow the product, and `horizontalPadding` becomes `available`. The vertical axis gets the same treatment with `topPadding`. There is no division by zero: scaling only happens when the clamp is strictly smaller than the padding, and the clamp is never negative, so the padding is positive there. After rescaling I don't need to store `rightPadding` and `bottomPadding`, because nothing below the sums reads them. The offset constraints, the size clamping and the placement all pick up the rescaled values as they are. In the example, `availableWidth` is 10, the left side becomes 8 * 10 / 16 = 5, the child is measured with an inner maximum of 0, the width is clamped to 10, and the child is placed at x = 5. For a maximum height of 100 with top 4 and bottom 4, the clamp returns 8, no scaling happens, and the child gets 92 exactly as before. The existing comment about 100 becoming 84 still holds.

The mode is a constructor argument and a public final boolean field, because the modifier is immutable apart from its state. The existing one-argument constructor delegates with `false`, so every current caller gets the same measurement as today. I considered making the fit mode the default, but that would silently move children for anyone whose padding already overflows. It also would not fit the request to keep today's behaviour.

Equality has to follow the new field. Two modifiers with the same insets but different fit modes measure differently, so `equals` now compares the flag as well. `hashCode` still returns `paddingValues.hashCode()` when the flag is off and mixes in a constant only when it is on. Equal modifiers therefore still hash alike, and existing modifiers keep their current hash. The class header comment says equals and hashCode use only the paddingValues, and the comment in `equals` says the same. Both become false, so I rewrite them and describe the new mode in the header.

Odd splits are covered. Left 3 and right 8 in a maximum of 5 gives 3 * 5 / 11 = 1 on the left, and integer division leaves the remaining 4 to the right. The total still equals the available space, so the child's box is never pushed past the edge.

A test should check three things. First, that in the 10-wide example the child is placed at x = 5 with the flag on and at x = 8 with it off. Second, that constraints with enough room give identical sizes and offsets in both modes. Third, that a minimum larger than the padding triggers no scaling. It should also check that modifiers differing only in the flag are not equal, and that the hash of the one-argument form is unchanged.

@@ -1,18 +1,27 @@
 /*
  * Layout modifier that reads insets from paddingValuesState and measures the child inside
  * constraints shrunk by the total padding. It reports the child's size plus padding, clamped to
- * the incoming constraints, and places the child offset by the left and top padding. equals and
- * hashCode use only the constructor's paddingValues, not the state.
+ * the incoming constraints, and places the child offset by the left and top padding. When
+ * fitPaddingToConstraints is set and the padding alone exceeds the maximum size on an axis, the
+ * sides on that axis are scaled down in proportion so together they fill the available space.
+ * equals and hashCode use the constructor's paddingValues and fitPaddingToConstraints, not the
+ * state.
  */
 package unnamed;
 
 public final class PaddingModifier implements LayoutModifier, ModifierLocalConsumer {
   public final InsetsValues paddingValues;
+  public final boolean fitPaddingToConstraints;
   public final MutableState paddingValuesState;
   public final MutableState lastPaddingValues;
 
   public PaddingModifier(InsetsValues insets) {
+    this(insets, false);
+  }
+
+  public PaddingModifier(InsetsValues insets, boolean fitPaddingToConstraints) {
     this.paddingValues = insets;
+    this.fitPaddingToConstraints = fitPaddingToConstraints;
     this.paddingValuesState = CollectionUtil.stateOf(insets);
     this.lastPaddingValues = CollectionUtil.stateOf(insets);
   }
@@ -37,6 +46,22 @@
     int horizontalPadding = rightPadding + leftPadding;
     int verticalPadding = bottomPadding + topPadding;
 
+    // With fitting on, padding that exceeds the maximum size is scaled down side by side: left 8
+    // and right 8 in a maximum width of 10 become left 5 and right 5. Only left and top are kept,
+    // since the right and bottom shares are implied by the new totals.
+    if (fitPaddingToConstraints) {
+      int availableWidth = ConstraintPacker.constrainWidth(constraints, horizontalPadding);
+      if (availableWidth < horizontalPadding) {
+        leftPadding = (int) ((long) leftPadding * availableWidth / horizontalPadding);
+        horizontalPadding = availableWidth;
+      }
+      int availableHeight = ConstraintPacker.constrainHeight(constraints, verticalPadding);
+      if (availableHeight < verticalPadding) {
+        topPadding = (int) ((long) topPadding * availableHeight / verticalPadding);
+        verticalPadding = availableHeight;
+      }
+    }
+
     // With left 8, right 8, top 4 and bottom 4, a maximum width of 100 becomes 84 for the child.
     long innerConstraints = ConstraintPacker.offset(-horizontalPadding, -verticalPadding, constraints);
     Placeable placeable = measurable.measure(innerConstraints);
@@ -59,12 +84,16 @@
     if (!(obj instanceof PaddingModifier)) {
       return false;
     }
-    // Only paddingValues is compared, which matches hashCode, so equal modifiers hash alike.
-    return ObjectUtils.areEqual(((PaddingModifier) obj).paddingValues, this.paddingValues);
+    PaddingModifier other = (PaddingModifier) obj;
+    // paddingValues and fitPaddingToConstraints are compared, which matches hashCode, so equal
+    // modifiers hash alike.
+    return other.fitPaddingToConstraints == this.fitPaddingToConstraints
+        && ObjectUtils.areEqual(other.paddingValues, this.paddingValues);
   }
 
   @Override
   public final int hashCode() {
-    return this.paddingValues.hashCode();
+    int result = this.paddingValues.hashCode();
+    return this.fitPaddingToConstraints ? 31 * result + 1 : result;
   }
 }
